Every method in this coroutine body switches on caseIndex, yet both branches of each switch do exactly the same thing. The result is three copies of the create, run and callback logic that have to be kept in step by hand. A later fix applied to only one branch would quietly make caseIndex matter in one method and not in the others. Please rewrite the class so each step appears once. Behaviour must stay the same for every caseIndex: the same copies, the same callback call, the same Unit result and the same failure rethrow.

The class does one small job. combine casts its two arguments to a CoroutineScope and a Continuation. It asks create for a fresh ListSubmitCoroutine bound to that continuation, runs invokeSuspend on it with UnitValue.INSTANCE, and returns UnitValue.INSTANCE. invokeSuspend calls ResultKt.throwOnFailure on its argument, hands items to callback, and returns Unit. create builds a new instance carrying the same callback and items. Each of the three methods wraps its body in a switch on caseIndex with a case 0 and a default, and in combine and invokeSuspend the two arms are identical statement for statement.

That duplication is the weakness. It does no harm today, but caseIndex has no effect on behaviour, while the code looks as if it were meant to. The header comment has to explain that 0 and any other value behave alike, which shows the shape of the code misleads. A maintainer who changes only one arm, for instance adding a step before callback.invoke in case 0, makes caseIndex meaningful by accident and in only one place. Each method should read as a single path.

There is one real difference hidden inside create. The case 0 arm builds the copy with caseIndex 0, and the default arm builds it with the literal 1, not with this.caseIndex. So an instance built with caseIndex 7 produces copies with caseIndex 1. caseIndex is a public final field and can be read from outside, so this normalisation is observable. I keep it. The new create computes the copy's index as 0 when this.caseIndex is 0 and 1 otherwise, then makes one constructor call. That gives exactly the old values. Passing this.caseIndex straight through would look simpler, but it would change what the field holds on copies, so I do not do that.

combine has no such subtlety. Both arms call create with the cast scope and completion, cast the result to ListSubmitCoroutine, call invokeSuspend with UnitValue.INSTANCE and return UnitValue.INSTANCE. I keep the two casts, because a wrong argument type should still fail with a ClassCastException at the same point. I drop the local copy of caseIndex, which nothing needs once the switch is gone. The call to create stays, so a later change to create still governs which instance runs.

invokeSuspend currently reads caseIndex, items and callback into locals, then switches. Both arms call throwOnFailure on the incoming object, invoke callback with items, and return the Unit local. The single path keeps that order: throwOnFailure first, so a failed Result still rethrows before the callback runs. Then callback.invoke(this.items), then UnitValue.INSTANCE. Reading the fields directly instead of through locals makes no difference, since they are final. I move the existing comment about throwOnFailure onto the single path, because it is still true there.

Two comments have to be mended. The file header says that in all three methods both branches do the same work. That stops being true once no method branches, so it should instead say that no method branches on caseIndex, that a copy stores any value other than 0 as 1, and that 0 and other values behave alike. The header also claims caseIndex is carried into every copy. As the create arms show, that was already loose for nonzero values, and the new wording is exact. I also place a short note on the caseIndex field, so someone reading the field learns it has no effect on behaviour and only ever holds 0 or 1 in copies made by create.

Two examples with concrete values. Take an instance built with caseIndex 0, a callback that records its argument, and items holding "a" and "b". Calling combine with a scope and a continuation c currently goes through case 0 in combine, builds a copy with caseIndex 0 bound to c, runs case 0 in invokeSuspend, records the list of "a" and "b", and returns Unit. After the rewrite the copy index is computed as 0, the copy is bound to c, the same list is recorded and Unit comes back. Now build an instance with caseIndex 7. Today the default arms run, the copy gets caseIndex 1, and the result is the same recording and Unit. After the rewrite the computed copy index is 1, so the copy looks the same and behaves the same.

Edge cases. If invokeSuspend is called directly with a failed Result, throwOnFailure throws and callback is never invoked, in both the old and the new form. A negative caseIndex took the default arms and became 1 in copies, and the condition "equal to 0" maps it to 1 as well. Nothing here suspends or switches threads, so the callback still runs synchronously inside combine. The constructor and its super(2, continuation) call stay untouched, as do the class signature, the Combiner and SuspendLambda overrides, and the public fields.

A test should pin down three things. combine invokes callback exactly once with the same list instance and returns UnitValue.INSTANCE, for caseIndex 0 and for a nonzero value such as 7. create returns copies whose caseIndex is 0 for a source of 0 and 1 for a source of 7 or -3, with callback and items shared by reference. invokeSuspend given a failed Result throws the wrapped exception without calling callback. Those cases capture everything the old switches did, so they hold before and after the rewrite.

@@ -2,9 +2,9 @@
  * Coroutine body that hands a fixed list to a callback. combine receives a scope and a
  * continuation, builds a fresh copy of this lambda bound to that continuation through create, and
  * runs the copy's invokeSuspend at once. That call passes items to callback and returns Unit.
- * caseIndex is carried into every copy, but in all three methods both branches do the same work,
- * so 0 and any other value behave alike. Nothing suspends, so the callback runs synchronously on
- * the calling thread.
+ * caseIndex is carried into every copy, with any value other than 0 stored as 1 in the copy; no
+ * method branches on it, so 0 and any other value behave alike. Nothing suspends, so the callback
+ * runs synchronously on the calling thread.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListSubmitCoroutine extends SuspendLambda implements Combiner {
+    // Has no effect on behaviour; copies made by create hold 0 or 1.
     public final int caseIndex;
     public final Function1 callback;
     public final List items;
@@ -31,48 +32,26 @@
 
     @Override
     public final Object combine(Object coroutineScope, Object continuation) {
-        int caseIndex = this.caseIndex;
         CoroutineScope coroutinesScope = (CoroutineScope) coroutineScope;
         Continuation completion = (Continuation) continuation;
-        switch (caseIndex) {
-            case 0:
-                ((ListSubmitCoroutine)this.create(coroutinesScope, completion)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                ((ListSubmitCoroutine)this.create(coroutinesScope, completion)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        ((ListSubmitCoroutine)this.create(coroutinesScope, completion)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        switch (this.caseIndex) {
-            case 0:
-                // A new instance per run keeps each completion separate; the scope object is not
-                // stored.
-                return new ListSubmitCoroutine(this.callback, this.items, completion, 0);
-            default:
-                return new ListSubmitCoroutine(this.callback, this.items, completion, 1);
-        }
+        // A new instance per run keeps each completion separate; the scope object is not stored.
+        // Any caseIndex other than 0 is stored as 1 in the copy.
+        int copyIndex = this.caseIndex == 0 ? 0 : 1;
+        return new ListSubmitCoroutine(this.callback, this.items, completion, copyIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int caseIndex = this.caseIndex;
-        UnitValue unit = UnitValue.INSTANCE;
-        List items = this.items;
-        Function1 callback = this.callback;
-        switch (caseIndex) {
-            case 0:
-                // throwOnFailure rethrows if the incoming value is a failed Result, so the
-                // callback runs only on success.
-                ResultKt.throwOnFailure(object);
-                callback.invoke(items);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(object);
-                callback.invoke(items);
-                return unit;
-        }
+        // throwOnFailure rethrows if the incoming value is a failed Result, so the callback runs
+        // only on success.
+        ResultKt.throwOnFailure(object);
+        this.callback.invoke(this.items);
+        return UnitValue.INSTANCE;
     }
 }
